The reflective click kind can only deliver a click to a public method found somewhere on the view's Context chain. A fragment, a presenter or any other object that is not a Context cannot receive such a click, so screens that keep their click handling in a fragment have to forward it through the activity by hand. Callers should be able to name the object that owns the method and have it called there. The method should still be public and take one View, and it should still be looked up only once. If the method is missing, the error should name that object's class. Existing two-argument callers must behave exactly as today.

Today the reflective branch works in one way only. The two-argument constructor stores the view in firstArg and the method name in secondArg and leaves host and resolvedMethod null. On the first click the default branch takes the view's Context and walks it. At each level it skips restricted contexts and asks getMethod for a public method with exactly one View parameter. It unwraps one ContextWrapper layer at a time until something matches or the chain runs out. When a match is found, the Context becomes host and the Method is cached in resolvedMethod, and every later click goes straight to the invoke.

The weakness is in the search space. Only Context objects are ever considered. The surrounding code already hosts screens as fragments: kind 0 casts adapter.host to PlansFragment and goes through requireActivity() to reach the activity. A fragment is not a Context and never shows up when getBaseContext() is unwrapped. A public handler written on the fragment is therefore unreachable through this listener. The only way around that is a forwarding method on the activity, which couples the activity to every fragment's buttons.

What I want is an optional explicit receiver. I plan a three-argument constructor taking the view, the method name and a target object. It sets kind 2 like the two-argument one and stores the target in host right away. That reuses the existing fields without widening them. host is already typed Object and public, and resolvedMethod already means "the cached Method" for this kind. The distinction between the two modes falls out of the state. In the explicit mode, host is non-null while resolvedMethod is still null. In the Context mode, host is null until the search sets both fields together. Those two conditions never overlap, so I don't need a new flag.

One alternative would be to keep a single search but add the target as an extra first stop before the Context chain, falling back to the chain if the target lacks the method. I reject that. If a fragment names a method it doesn't have and the activity happens to have one with the same name, the click would silently go to the activity. That is the kind of surprise an explicit target is supposed to remove. So when a target is given, only the target is searched, and a miss throws at once.

That miss needs its own message. The existing one says the method could not be found "in a parent or ancestor Context", which would be false for a target that is not a Context. The new message names the target's class and keeps the rest of the wording: the "(View)" signature, the android:onClick mention, the view class and the optional id suffix. It is built with TextHelpers.buildMessage exactly as the existing throw builds its message, chaining append on the result.

The id suffix logic currently sits inline in the Context branch's else block. It reads getId(), compares it against View.NO_ID and resolves the resource entry name. Both errors need the same suffix, so I move that logic into a private static helper that takes the View and returns either the empty string or " with id '...'". The Context branch then calls the helper, and its message text stays character for character the same. For a button with id buttonPay it still ends in " with id 'buttonPay'". For NO_ID it still ends at the view class.

The invoke line also has to change. It currently casts host to Context before passing it as the receiver. With a fragment in host, that cast would throw ClassCastException on every click, even though the lookup succeeded. Method.invoke takes an Object receiver anyway, so I drop the cast and pass host as it is. For the Context mode this changes nothing, because host then still holds the Context the search stored.

A null target is an edge case worth deciding deliberately. A caller might compute the target and end up with null, for example a fragment reference that isn't set yet. I let a null target behave exactly like the two-argument constructor. host stays null, the explicit block is skipped, and the Context chain search runs as before. I document that on the constructor rather than throwing. Throwing in the constructor would be new behaviour at construction time, and nothing else in this class validates its arguments there.

Accessibility stays as it is. getMethod only returns public methods. Inherited public ones are included, so a handler declared on a base fragment class is found on a subclass instance. If the method is public but its declaring class is not accessible, invoke raises IllegalAccessException. That lands in the existing "Could not execute non-public method" catch, the same as for a Context today. I don't call setAccessible. The Context mode doesn't either, and the two modes should have the same contract.

Caching works unchanged. The explicit block only runs while resolvedMethod is null and host is non-null. After the first successful lookup resolvedMethod holds the Method, so the block and the Context loop are both skipped and the click goes straight to invoke. The Context loop's own guard stays as it is. In the explicit mode it becomes false right after the block assigns resolvedMethod, so the loop never runs for a target.

Take a PlansFragment with a public method onPayClicked(View) and a button with id buttonPay hosted in an activity that has no such method. Under the present lines, the two-argument listener throws "Could not find method onPayClicked(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'buttonPay'". The three-argument listener with the fragment as target finds onPayClicked on the fragment's class on the first click, caches it and calls it with the fragment as receiver. Every later click reuses the cached Method.

Now give the same target a misspelled name, say onPayClick. The new lines throw "Could not find method onPayClick(View) on target class ...PlansFragment for android:onClick attribute defined on view class android.widget.Button with id 'buttonPay'". The activity is not consulted, even if it happens to define onPayClick.

Kinds 0 and 1 are untouched. The five-argument constructor still stores the adapter in host and the third argument in resolvedMethod. The switch still dispatches those kinds before the default branch is reached, so the plan result and the promo code request behave as before. The comments also need care. The header describes the constructors, the host field says it "starts null" for the reflective kind, and resolvedMethod speaks of the "Context search". I rewrite those so they cover the explicit target and stay accurate.

A test should pin down four things. First, a target method is invoked with the target as receiver and the clicked view as argument. Second, the lookup happens once across repeated clicks. Third, a miss on a target throws with the target's class in the message even when the activity has a same-named method. Fourth, the two-argument constructor, and the three-argument one with a null target, still produce the existing Context-chain behaviour and the unchanged message, both with and without a view id.

@@ -2,9 +2,11 @@
  * Handles clicks in one of three ways, chosen by kind. Kind 0 sends a plan row from a
  * MultiTypeAdapter back to the hosting activity. Kind 1 stores a chosen promo code on a
  * PromoCodeAdapter and sends a promo code request. Any other kind finds a public method, named by
- * a string, on the view's Context chain and calls it with the clicked view. The five-argument
- * constructor serves kinds 0 and 1; the two-argument one serves the reflective kind and fills host
- * and resolvedMethod on the first click.
+ * a string, on the view's Context chain, or on an explicitly given target object, and calls it
+ * with the clicked view. The five-argument constructor serves kinds 0 and 1; the two-argument one
+ * serves the reflective kind and fills host and resolvedMethod on the first click; the
+ * three-argument one serves the reflective kind with a fixed target in host and fills only
+ * resolvedMethod on the first click.
  */
 package app.ui;
 
@@ -32,15 +34,16 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * For kinds 0 and 1 this is the adapter, cast to the concrete adapter type at click time. For
-     * the reflective kind it starts null and becomes the Context where the method was found.
+     * the reflective kind it is the explicit target when one was given; otherwise it starts null
+     * and becomes the Context where the method was found.
      */
     public Object host;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Holds different things per kind: the amount TextView for kind 0, the description string for
-     * kind 1, and for the reflective kind the cached Method, so the Context search runs only on
-     * the first click.
+     * kind 1, and for the reflective kind the cached Method, so the lookup on the target or the
+     * Context chain runs only on the first click.
      */
     public Object resolvedMethod;
     public final int kind;
@@ -61,6 +64,19 @@
         this.kind = 2;
         this.firstArg = view;
         this.secondArg = methodName;
+    }
+
+    /**
+     * Sets kind 2 like the two-argument constructor, but looks the method up on target instead of
+     * on the view's Context chain, so a fragment or any other object can receive the click. The
+     * method must still be public and take exactly one View. A null target behaves like the
+     * two-argument constructor and searches the Context chain.
+     */
+    public ActionClickListener(View view, String methodName, Object target) {
+        this.kind = 2;
+        this.firstArg = view;
+        this.secondArg = methodName;
+        this.host = target;
     }
 
     @Override
@@ -98,6 +114,16 @@
             default:
                 // Skipped once a Method is cached, so later clicks go straight to the invoke
                 // below.
+                if (this.resolvedMethod == null && this.host != null) {
+                    // An explicit target is searched on its own; the Context chain is not
+                    // consulted for it, so a same-named method elsewhere is never picked up.
+                    String str = (String) secondArg;
+                    try {
+                        this.resolvedMethod = this.host.getClass().getMethod(str, View.class);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(TextHelpers.buildMessage("Could not find method ", str, "(View) on target ").append(this.host.getClass()).append(" for android:onClick attribute defined on view ").append(((View) firstArg).getClass()).append(describeViewId((View) firstArg)).toString());
+                    }
+                }
                 if (this.resolvedMethod == null) {
                     Context context = ((View) firstArg).getContext();
                     while (true) {
@@ -125,17 +151,14 @@
                                 context = null;
                             }
                         } else {
-                            int id = ((View) firstArg).getId();
-                            // The resource entry name is added only when the view has an id, e.g.
-                            // " with id 'buttonPay'"; with NO_ID the message ends at the view
-                            // class.
-                            String idText = id == View.NO_ID ? "" : " with id '" + ((View) firstArg).getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(TextHelpers.buildMessage("Could not find method ", str, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(((View) firstArg).getClass()).append(idText).toString());
+                            throw new IllegalStateException(TextHelpers.buildMessage("Could not find method ", str, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(((View) firstArg).getClass()).append(describeViewId((View) firstArg)).toString());
                         }
                     }
                 }
                 try {
-                    ((Method) this.resolvedMethod).invoke((Context) this.host, view);
+                    // host is the explicit target or the Context found above; either way it is
+                    // the receiver, so no Context cast is applied.
+                    ((Method) this.resolvedMethod).invoke(this.host, view);
                     break;
                 } catch (IllegalAccessException e2) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e2);
@@ -144,4 +167,13 @@
                 }
         }
     }
+
+    /**
+     * The resource entry name is added only when the view has an id, e.g. " with id 'buttonPay'";
+     * with NO_ID this returns an empty string, so the message ends at the view class.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+    }
 }
